The order list adapter decodes the server's order codes in several scattered places. The order status is a long if/else chain that repeats the same null check on every branch. Goods type "0" is tested twice, and status "0" is tested again in the click handler. Adding or relabelling a status means copying that boilerplate, and one of the paid texts can never actually appear. I want the meaning of each code defined once, with each status's text and colour declared together. What rows show and where taps lead must stay exactly as they are today.

Today getView decides a row's status in a single cascade. Each branch repeats `model.getOrderStatus() !=null&&model.getOrderStatus().equals(...)` and then calls setText and setTextColor with `ContextCompat.getColor(context, ...)`. There are six plain branches for the codes "0", "1" and "3" to "6", plus a final else that shows "--" in gray. The "2" branch nests two more if/else levels on GoodsType and OilStatus. The same literal codes also appear elsewhere. The type label tests GoodsType "0", the paid branch tests GoodsType "0" again, and the click listener tests `"0".equals(model.getOrderStatus())`. Nothing ties these checks together. A maintainer who renames or adds a status has to find every literal by hand.

The cascade also hides a piece of dead display. The "2" branch first sets "已支付" in green. Then it always enters one of four nested branches, and each of those sets the text again: 已完成, 加油计划执行中, 已完成 or 待加油. All four use green. So "已支付" is never visible on screen. The nested structure also makes the paid rule look more complex than it is. OilStatus "1" gives 已完成 regardless of goods type, and only when fuelling is not done does goods type pick between the two other texts.

I will name each code once as a private constant. ORDER_STATUS_UNPAID is "0", ORDER_STATUS_PAID is "2", GOODS_TYPE_PACKAGE is "0" and OIL_STATUS_DONE is "1". Each constant gets a short comment saying what it means. The status codes "1" and "3" to "6" are used in only one place, the status table, so they stay as keys there with their meaning next to them. That is enough to keep the table readable. All comparisons become `CONSTANT.equals(value)`. This form is already used in the click handler, and it makes a null value simply not match without an explicit null check.

The fixed statuses go into a static map from code to a small StatusStyle holder, which pairs the text with a colour resource id. The map is built in a static block and wrapped with Collections.unmodifiableMap, so it cannot be changed after class load. That needs one new import, java.util.Collections. Null and unknown codes fall back to an UNKNOWN_STATUS style of "--" in text_color_gray. HashMap.get(null) returns null rather than throwing, so a null status takes the same fallback path as an unknown one. The old final else did the same.

Paid orders are not in the table, because their text depends on two other fields. A private static resolveStatus handles them first and returns one of three preset styles, all green. OilStatus "1" gives PAID_DONE. Otherwise a package order gives PAID_PLAN_RUNNING and any other order gives PAID_AWAITING_FUEL. Every other code is looked up in the table. The unreachable "已支付" disappears, since it never showed.

I considered a switch on the status string instead of a map. A switch would still put the text and colour inside getView, split across cases. The null guard would also have to come back, because switching on a null String throws. A map keeps each code, text and colour on one line and handles null for free.

I also considered moving status handling into an enum. The adapter is the only place that renders these codes, and an enum would suggest a shared model type that the rest of the app does not use. A private nested class plus constants keeps the change inside this adapter.

StatusStyle stores a colour resource id, not a resolved colour. The table is static and has no Context when it is built. getView already resolves colours per bind with `ContextCompat.getColor(context, ...)`, and it keeps doing that with `status.colorRes`. The shared TextStyle field `ts` in the constructor is the one place that resolves a colour once. It stays as it is, because it belongs to the amount text and has nothing to do with codes.

The goods type label becomes a single ternary over a small isPackage helper. resolveStatus uses the same helper, so the two GoodsType checks can no longer drift apart. Null or any value other than "0" still reads 即时充值, as the comment above that code says.

In the click handler, both branches currently build the same HashMap holding only orderNo. I build it once before the if and keep two separate `UIManager.switcher` calls with the two literal class objects. A combined `Class<?>` variable would look tidier, but I am not sure of switcher's parameter type. If it is narrower than `Class<?>`, the combined form would stop compiling, while the two literal calls compile exactly as today. The condition becomes `ORDER_STATUS_UNPAID.equals(...)`, so null still goes to OrderDetailsActivity. I rewrite the comment above it to say that.

Here is a row with OrderStatus "2", GoodsType "1" and OilStatus "0". Today the cascade enters the "2" branch, takes the non-package path, and lands on 待加油 in green. With the new lines, resolveStatus sees ORDER_STATUS_PAID. OIL_STATUS_DONE does not match "0". isPackage is false because "1" is not "0". It returns PAID_AWAITING_FUEL, which is 待加油 with R.color.green, so the result is the same.

A row with OrderStatus "5" shows 已暂停 in text_color_gray both before and after. A row with a null OrderStatus shows "--" in gray in both versions, and tapping it opens the details screen in both. A row with OrderStatus "0" shows 待支付 in home_check and opens the checkout screen in both.

Some things stay untouched. The Glide load, the icon, the name and card-number handling, the amount span and the ViewHolder are all unchanged. The constructor is unchanged too, so both screens that create the adapter with `new OrderListAdapter(context)` keep working with no changes. The file header says getView maps the goods type and status, so I reword it to say the codes are named once and the status comes from one table.

A test should cover each OrderStatus from "0" to "6", plus null and an unrecognised value such as "9". It should cover all four paid combinations of GoodsType and OilStatus, including a null OilStatus, which must give the not-done text. For each case it should check both the text and the colour resource. It should also check that a status of "0" alone routes to checkout, and that null and every other value route to the details screen.

@@ -1,7 +1,8 @@
 /*
- * Renders a list of recharge orders and sends a tapped row to the right screen. getView maps the
- * goods type to one of two labels. It maps the order status, refined by the fuel status for paid
- * orders, to a status text and colour. It builds the amount text with a styled currency sign from
+ * Renders a list of recharge orders and sends a tapped row to the right screen. The order codes
+ * are named once as constants. The goods type maps to one of two labels, and the order status,
+ * refined by the fuel status for paid orders, is resolved from one status table to a text and
+ * colour. It builds the amount text with a styled currency sign from
  * one shared TextStyle. A tap on an order awaiting payment opens the checkout screen and a tap on
  * any other opens the order details; both get the order number under the key orderNo. Row views
  * are cached on the row tag, and every text view is written on each bind so recycled rows show
@@ -30,6 +31,7 @@
 import com.talveza.artifact.mine.model.OrderListModel;
 import com.talveza.artifact.mine.view.OrderDetailsActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,50 @@
      * One span style, black at size 10, shared by every row for the currency sign.
      */
     private TextStyleUtils.TextStyle ts;
+
+    /**
+     * OrderStatus "0": awaiting payment. Only these rows open the checkout screen.
+     */
+    private static final String ORDER_STATUS_UNPAID = "0";
+    /**
+     * OrderStatus "2": paid. The only status refined by GoodsType and OilStatus.
+     */
+    private static final String ORDER_STATUS_PAID = "2";
+    /**
+     * GoodsType "0": package recharge. Any other value, null included, is instant recharge.
+     */
+    private static final String GOODS_TYPE_PACKAGE = "0";
+    /**
+     * OilStatus "1": fuelling done. "0" or any other value means not done yet.
+     */
+    private static final String OIL_STATUS_DONE = "1";
+
+    /**
+     * Text and colour for every OrderStatus whose display depends on nothing else. Codes: "0"
+     * awaiting payment, "1" paying, "3" timed out, "4" expired, "5" paused, "6" refunded. Paid
+     * orders are left out because resolveStatus refines them.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    /**
+     * Shown for a null or unknown OrderStatus.
+     */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("--", R.color.text_color_gray);
+
+    private static final StatusStyle PAID_DONE = new StatusStyle("已完成", R.color.green);
+    private static final StatusStyle PAID_PLAN_RUNNING = new StatusStyle("加油计划执行中", R.color.green);
+    private static final StatusStyle PAID_AWAITING_FUEL = new StatusStyle("待加油", R.color.green);
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put(ORDER_STATUS_UNPAID, new StatusStyle("待支付", R.color.home_check));
+        styles.put("1", new StatusStyle("支付中", R.color.text_color_black));
+        styles.put("3", new StatusStyle("订单超时", R.color.text_color_gray));
+        styles.put("4", new StatusStyle("已失效", R.color.text_color_gray));
+        styles.put("5", new StatusStyle("已暂停", R.color.text_color_gray));
+        styles.put("6", new StatusStyle("已退款", R.color.text_color_gray));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     public OrderListAdapter(Context context) {
         super(context);
@@ -72,63 +118,15 @@
         holder.ivIcon.setImageResource(R.mipmap.oil_order_icon);
         holder.goods_img.setVisibility(View.GONE);
 
-        // GoodsType "0" shows 套餐充值 (package recharge); null or any other value shows 即时充值 (instant
-        // recharge).
-        if (model.getGoodsType() !=null &&model.getGoodsType().equals("0")){
-            holder.type_tv.setText("套餐充值");
-        }else {
-            holder.type_tv.setText("即时充值");
-        }
-
-        // OrderStatus codes: "0" awaiting payment, "1" paying, "2" paid, "3" timed out, "4"
-        // expired, "5" paused, "6" refunded. Every branch sets both text and colour, so a recycled
-        // row never keeps an earlier status or colour.
-        if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("0")){
-            holder.status_tv.setText("待支付");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.home_check));
-        }  else if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("1")){
-            holder.status_tv.setText("支付中");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_black));
-        }  else if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("2")) {
-            holder.status_tv.setText("已支付");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.green));
-            // A paid order is refined by OilStatus: "1" shows 已完成 (done) for either goods type.
-            // Otherwise a package order shows 加油计划执行中 (fuel plan running) and any other order
-            // shows 待加油 (awaiting fuel). For example, status "2", goods type "1" and oil status
-            // "0" give 待加油 in green.
-            if (model.getGoodsType() !=null &&model.getGoodsType().equals("0")) {
-                if (model.getOilStatus()!=null&&model.getOilStatus().equals("1")){ //0 未完成 1 已完成
-                    holder.status_tv.setText("已完成");
-                    holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                }else {
-                    holder.status_tv.setText("加油计划执行中");
-                    holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                }
-            } else {
-                if (model.getOilStatus() != null && model.getOilStatus().equals("1")) {
-                    holder.status_tv.setText("已完成");
-                    holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                } else {
-                    holder.status_tv.setText("待加油");
-                    holder.status_tv.setTextColor(ContextCompat.getColor(context, R.color.green));
-                }
-            }
-        }  else if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("3")) {
-            holder.status_tv.setText("订单超时");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-        }  else if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("4")) {
-            holder.status_tv.setText("已失效");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-        }   else if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("5")) {
-            holder.status_tv.setText("已暂停");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-        }   else if (model.getOrderStatus() !=null&&model.getOrderStatus().equals("6")) {
-            holder.status_tv.setText("已退款");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-        }  else {
-            holder.status_tv.setText("--");
-            holder.status_tv.setTextColor(ContextCompat.getColor(context,R.color.text_color_gray));
-        }
+        // A package order shows 套餐充值 (package recharge); null or any other goods type shows
+        // 即时充值 (instant recharge).
+        holder.type_tv.setText(isPackage(model) ? "套餐充值" : "即时充值");
+
+        // Every row takes both text and colour from resolveStatus, so a recycled row never keeps
+        // an earlier status or colour.
+        StatusStyle status = resolveStatus(model);
+        holder.status_tv.setText(status.text);
+        holder.status_tv.setTextColor(ContextCompat.getColor(context, status.colorRes));
 
         // A null name or card number becomes empty text so a recycled row does not keep the old
         // value. A present card number is spaced by StringUtils.setFileAddSpace.
@@ -145,16 +143,14 @@
         // appended with span().
         holder.money_tv.setText(ts.clear().spanColorAndSize("￥").span(StringUtils.formatDouble(model.getAmt())).getText());
 
-        // "0".equals keeps a null status out of the checkout branch, so such a row opens the
-        // details screen. Both targets receive a map holding only orderNo.
+        // A null status never equals ORDER_STATUS_UNPAID, so such a row opens the details screen.
+        // Both targets receive a map holding only orderNo.
         convertView.setOnClickListener(v -> {
-            if ("0".equals(model.getOrderStatus())){
-                Map<String,Object> param = new HashMap<>();
-                param.put("orderNo",model.getOrderNo());
+            Map<String,Object> param = new HashMap<>();
+            param.put("orderNo",model.getOrderNo());
+            if (ORDER_STATUS_UNPAID.equals(model.getOrderStatus())){
                 UIManager.switcher(context,param,RechargeCheckStandActivity.class);
             }else {
-                Map<String,Object> param = new HashMap<>();
-                param.put("orderNo",model.getOrderNo());
                 UIManager.switcher(context,param,OrderDetailsActivity.class);
             }
         });
@@ -162,6 +158,41 @@
     }
 
     /**
+     * Maps a row's OrderStatus, refined by GoodsType and OilStatus for paid orders, to its status
+     * text and colour. A paid order shows 已完成 (done) once OilStatus is done, whatever its goods
+     * type; otherwise a package order shows 加油计划执行中 (fuel plan running) and any other order
+     * shows 待加油 (awaiting fuel). For example, status "2", goods type "1" and oil status "0" give
+     * 待加油 in green. Null or unknown statuses give "--" in gray.
+     */
+    private static StatusStyle resolveStatus(OrderListModel.OrderList model) {
+        if (ORDER_STATUS_PAID.equals(model.getOrderStatus())) {
+            if (OIL_STATUS_DONE.equals(model.getOilStatus())) {
+                return PAID_DONE;
+            }
+            return isPackage(model) ? PAID_PLAN_RUNNING : PAID_AWAITING_FUEL;
+        }
+        StatusStyle style = STATUS_STYLES.get(model.getOrderStatus());
+        return style != null ? style : UNKNOWN_STATUS;
+    }
+
+    private static boolean isPackage(OrderListModel.OrderList model) {
+        return GOODS_TYPE_PACKAGE.equals(model.getGoodsType());
+    }
+
+    /**
+     * A status text and the colour resource it is drawn in.
+     */
+    private static class StatusStyle {
+        final String text;
+        final int colorRes;
+
+        StatusStyle(String text, int colorRes) {
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
      * Views looked up once at inflation and read back from the row tag on reuse.
      */
     class ViewHolder {
